When a row in the scene action editor is bound to an item its view holder does not support, nothing signals the mistake. Most holders return null, and the string selection row keeps its old prompt and list while still passing taps on with the wrong item. A new item type without a matching branch therefore shows up as a blank or stale row. Binding an unsupported item should fail immediately, naming the holder and the item type. The level control holder should also handle light, shade and volume separately, and a volume row without a music controller must still bind quietly.

The holders in this adapter receive a general `SceneActionController.ActionEditItem` and check its concrete type inside `bind`. When the type is not one they know, most of them reach `else -> return null`, or `else -> null` in the light color holder. Null is also a legitimate answer for a holder that has no subscriptions to hand back. The caller therefore gets the same value for a row that is finished and for a row that was never filled in.

`ActionListViewHolder` is the worst case, because its fallback branch is `else -> {}` and the method carries on. The prompt and the inner list keep whatever the previous bind put there. If a listener exists, `adapter.valueClicks` is then subscribed with `SceneNameSetter(listeners, item)`, where `item` is the unsupported one. The user sees choices that belong to one item, and a tap is delivered together with another.

`AlexaWarningViewHolder` hides the mistake differently. It sets its text only inside an `if` on `AlexaWarningItem` and returns null whatever happens. A recycled row would keep the warning of an earlier item, and a fresh one would show whatever the layout contains. The effect is the same as in the other holders: a wrong item leaves no trace except a row that looks odd.

I don't think the existing item types run into this, since each of them probably reaches a holder that has a branch for it. The gap matters when someone adds a type. Choosing a layout that is already in use is enough to get a working holder, and the forgotten branch in `bind` then produces a quiet, half-empty row. That is easy to miss in a manual check and unpleasant to trace afterwards.

The file already has `SceneActionEditAdapterException`, which carries a message, so I want an unsupported item to raise that. I put the construction into `unexpectedItem` on `SceneActionViewHolder`, because every holder here extends that class and the message should read the same everywhere. The function returns the exception and leaves the `throw` to the caller. That way the compiler sees that the branch never completes, and each `when` keeps its result type.

The message names the holder's class and the item's class and nothing more. Printing the whole item would be simpler, but an item can hold peripheral data and observables, which would bury the useful part. For example, a `RoomSelectorItem` passed to `DeviceSelectionViewHolder` returns null under the present lines. Under the new lines it throws with the text "Unknown item for DeviceSelectionViewHolder: RoomSelectorItem". In a build that renames classes the two names would be shortened, which I accept.

One alternative is a generic parent in which each holder declares the single item type it accepts. That suits the temperature and image holders, but `ActionListViewHolder` takes two types and `LevelControlViewHolder` takes three, so those would still need their own dispatch and their own failure. Another is to drop `else` and spell out every other subtype in each holder. That would repeat a long list in many places and make every new type touch all of them. One shared failure is smaller and covers every holder.

`LevelControlViewHolder` needs more than a different fallback. Its `when` contains three complete bindings, each with a layout-driven subscription and a `bindSeekBar` call of sixteen arguments. The volume branch also leaves the whole method through `?: return null` when there is no music controller. That exit and the fallback give the same null, although one is an expected state and the other is a programming mistake.

I therefore split the three bindings into `bindLightLevel`, `bindShadePosition` and `bindMusicVolume`, and let `bind` only choose between them. The return types then say something useful: light and shade return a `Disposable`, while volume returns `Disposable?`. The missing controller becomes the only reason this holder can return null, and that fact sits in the function it concerns.

It is tempting to merge the three `bindSeekBar` calls as well, since their arguments are so similar. I leave them apart. The receivers are three different action data objects, and a shared helper would need a common type that I would have to check first. The callbacks also differ in what they take: light and shade pass the item, while volume passes the controller. The helper would save lines but hide the few arguments that really vary.

The values have to survive the move exactly. A `LightControlItem` sets `slider.max` to 990 and passes 10 and 10 to `bindSeekBar`, both before and after. A `ShadeControlItem` uses 100 with 1 and 0, and so does a `MusicVolumeItem` that has a controller. Within each function the slider maximum is still set first, then the scene action is subscribed, then the seek bar is bound, and both subscriptions still end up in one `CompositeDisposable`.

The prompt and the tint in `LevelControlViewHolder` stay ahead of the dispatch. A `MusicVolumeItem` whose `musicPeripheralData` is null, or whose reference has been cleared, gets the prompt and tint, keeps its slider maximum untouched and returns null, just as it does at present. Moving those lines into the three functions would only repeat them. The nearby comment does need correcting, because it also mentions an unmatched item returning null.

For callers, supported items keep their results, and the holder constructors and `binding` fields keep their shape. That matters because helpers such as `IntensitySliderConsumer`, `ClimateLevelBinder` and `TempRangeBinder` take these holder classes in their constructors. The visible difference is that `bind` now throws for an unsupported item. In `ActionListViewHolder` the throw happens before the click subscription, so nothing stays attached to the wrong item. The comments that promise null or leftover content have to change with it.

A test should hand each holder an item it does not support and expect `SceneActionEditAdapterException` with both class names in the message. For the string selection holder it should also check that the listener hears nothing. The level control holder deserves one case per supported type that checks the slider maximum, 990 for light and 100 for the other two. A last case should bind a volume item without a controller and expect null and no exception, because that is the result a careless version of this change would break.

@@ -151,9 +151,21 @@
     class SceneActionEditAdapterException(override val message: String): Exception()
 
     /**
-     * Common parent of the holders below; it only hands the binding's root view to BaseViewHolder.
-     */
-    abstract class SceneActionViewHolder(binding: ViewDataBinding) : BaseViewHolder<SceneActionController.ActionEditItem>(binding.root)
+     * Common parent of the holders below. It hands the binding's root view to BaseViewHolder and
+     * builds the exception that every holder throws for an item type it has no branch for.
+     */
+    abstract class SceneActionViewHolder(binding: ViewDataBinding) : BaseViewHolder<SceneActionController.ActionEditItem>(binding.root) {
+        /**
+         * Returns the exception instead of throwing it, so that callers write throw themselves and
+         * the compiler knows the branch does not complete. The message holds only the two class
+         * names, because an item can carry a lot of peripheral data.
+         */
+        protected fun unexpectedItem(item: SceneActionController.ActionEditItem): SceneActionEditAdapterException {
+            return SceneActionEditAdapterException(
+                "Unknown item for ${javaClass.simpleName}: ${item.javaClass.simpleName}"
+            )
+        }
+    }
 
     /**
      * Serves both RoomSelectorItem and ActionSelectorItem, which share one layout; only the prompt
@@ -183,8 +195,8 @@
         }
 
         /**
-         * For an item that is neither selector type, the prompt and list are left from the
-         * previous bind, but the click subscription is still made if a listener exists.
+         * An item that is neither selector type throws before the click subscription is made, so
+         * the listener never receives a click paired with an item this holder cannot show.
          */
         override fun bind(item: SceneActionController.ActionEditItem): Disposable {
             val context = binding.root.context
@@ -202,7 +214,7 @@
                     compositeDisposable.add(actionSubscription)
                 }
 
-                else -> {}
+                else -> throw unexpectedItem(item)
             }
             // Copied into a local so the null check smart-casts.
             val listeners = this.listener
@@ -237,14 +249,16 @@
                 // The formatted string goes through fromHtmlSafe, so markup in the resource is
                 // rendered as styled text.
                 binding.subImage.text = fromHtmlSafe(warningString)
+            } else {
+                throw unexpectedItem(item)
             }
             return null
         }
     }
 
     /**
-     * Like ActionListViewHolder, but it handles only DeviceSelectorItem; any other item returns
-     * null without touching the views.
+     * Like ActionListViewHolder, but it handles only DeviceSelectorItem; any other item throws
+     * before the views are touched.
      */
     class DeviceSelectionViewHolder(
         private val listener: SelectableDeviceDelegate.OnDeviceClickListener?,
@@ -289,7 +303,7 @@
                     }
                     return compositeDisposable
                 }
-                else -> return null
+                else -> throw unexpectedItem(item)
             }
         }
     }
@@ -302,7 +316,7 @@
 
         override fun bind(item: SceneActionController.ActionEditItem): Disposable? {
             // The prompt and slider tint are set before the type check, so they are applied even
-            // when bind then returns null for an unmatched item or a missing music controller.
+            // when bindMusicVolume then returns null because there is no music controller.
             val context = binding.root.context
             binding.valueLabel.text = context.getString(R.string.scene_action_edit_level_prompt)
             val theme = context.theme
@@ -311,123 +325,132 @@
                 .progressTintList = ColorStateList.valueOf(getThemeColor(theme, R.attr.primaryColor))
 
             return when (item) {
-                is SceneActionController.ActionEditItem.LightControlItem -> {
-                    // The light slider runs 0 to 990; shade and volume use 0 to 100.
-                    binding.slider.max = 990
-                    val lightLevelActionData = item.lightLevelActionData
-
-                    // combineLatest emits only after both the scene action and a layout change of
-                    // sliderView have emitted. The consumer therefore first runs once the slider
-                    // view has been laid out, then again on each relayout or new action value.
-                    val clickSubscription = Observables
-                        .combineLatest(item.sceneActionObservable, binding.sliderView.layoutChanges())
-                        .map(SceneActionExtractor2.INSTANCE)
-                        .subscribe(IntensitySliderConsumer<Any>(this))
-
-                    // The timing values differ per item type: 10 and 10 for light, 1 and 0 for
-                    // shade and volume. Light shows its 10 to 1000 intensity as a percentage.
-                    val binderSubscription = lightLevelActionData.bindSeekBar(
-                        binding.root.context,
-                        binding.sliderView,
-                        binding.slider,
-                        binding.subtitleLabel,
-                        null,
-                        binding.titleLabel,
-                        false,
-                        false,
-                        Observable.just(true),
-                        SliderProgressListener(item, lightLevelActionData) as (SeekBar) -> Unit,
-                        LightControlMapper(item, lightLevelActionData) as (String) -> Observable<Unit>,
-                        10,
-                        10,
-                        false,
-                        null,
-                        true
-                    )
-
-                    // The slider-state subscription and the seek bar binding are disposed together
-                    // when the row is rebound or recycled.
-                    CompositeDisposable(clickSubscription, binderSubscription)
-                }
-                is SceneActionController.ActionEditItem.ShadeControlItem -> {
-                    // Shade position uses a 0 to 100 slider.
-                    binding.slider.max = 100
-                    val shadeControlData = item.shadeLevelActionData
-
-                    val clickSubscription = Observables
-                        .combineLatest(item.sceneActionObservable, binding.sliderView.layoutChanges())
-                        .map(SceneActionExtractor2.INSTANCE)
-                        .subscribe(PositionSliderConsumer<Any>(this))
-
-                    // Same bindSeekBar call as for light, with shade-specific progress and text
-                    // callbacks and the timing pair 1 and 0.
-                    val binderSubscription = shadeControlData.bindSeekBar(
-                        binding.root.context,
-                        binding.sliderView,
-                        binding.slider,
-                        binding.subtitleLabel,
-                        null,
-                        binding.titleLabel,
-                        false,
-                        false,
-                        Observable.just(true),
-                        SeekBarProgressFunction(item, shadeControlData) as (SeekBar) -> Unit,
-                        ShadeControlFunction(item, shadeControlData) as (String) -> Observable<Unit>,
-                        1,
-                        0,
-                        false,
-                        null,
-                        true
-                    )
-
-                    // Both shade subscriptions are released together.
-                    CompositeDisposable(clickSubscription, binderSubscription)
-                }
-                is SceneActionController.ActionEditItem.MusicVolumeItem -> {
-                    // Without a live music controller there is nothing to bind the slider to.
-                    val musicController = item.musicPeripheralData?.get() ?: return null
-                    // Reached only when a music controller exists.
-                    binding.slider.max = 100
-                    // Built fresh on every bind from the item's music peripheral. Light and shade
-                    // instead use action data held by the item.
-                    val musicVolumeLevelActionData = MusicLevelActionData(item.musicPeripheral)
-
-                    val clickSubscription = Observables
-                        .combineLatest(item.sceneActionObservable, binding.sliderView.layoutChanges())
-                        .map(SceneActionExtractor2.INSTANCE)
-                        .subscribe(VolumeSliderConsumer<Any>(this))
-
-                    // Both volume callbacks receive the live controller and the new level data,
-                    // unlike light and shade, whose callbacks receive the item.
-                    val binderSubscription = musicVolumeLevelActionData.bindSeekBar(
-                        binding.root.context,
-                        binding.sliderView,
-                        binding.slider,
-                        binding.subtitleLabel,
-                        null,
-                        binding.titleLabel,
-                        false,
-                        false,
-                        Observable.just(true),
-                        SeekBarVolumeListener(musicController, musicVolumeLevelActionData) as (SeekBar) -> Unit,
-                        MusicVolumeMapper(musicController, musicVolumeLevelActionData) as (String) -> Observable<Unit>,
-                        1,
-                        0,
-                        false,
-                        null,
-                        true
-                    )
-
-                    // Both volume subscriptions are released together.
-                    CompositeDisposable(clickSubscription, binderSubscription)
-                }
-                else -> return null
-            }
-        }
-    }
-
-    /**
-     * Handles only TemperatureControlItem; every other item returns null.
+                is SceneActionController.ActionEditItem.LightControlItem -> bindLightLevel(item)
+                is SceneActionController.ActionEditItem.ShadeControlItem -> bindShadePosition(item)
+                is SceneActionController.ActionEditItem.MusicVolumeItem -> bindMusicVolume(item)
+                else -> throw unexpectedItem(item)
+            }
+        }
+
+        private fun bindLightLevel(item: SceneActionController.ActionEditItem.LightControlItem): Disposable {
+            // The light slider runs 0 to 990; shade and volume use 0 to 100.
+            binding.slider.max = 990
+            val lightLevelActionData = item.lightLevelActionData
+
+            // combineLatest emits only after both the scene action and a layout change of
+            // sliderView have emitted. The consumer therefore first runs once the slider
+            // view has been laid out, then again on each relayout or new action value.
+            val clickSubscription = Observables
+                .combineLatest(item.sceneActionObservable, binding.sliderView.layoutChanges())
+                .map(SceneActionExtractor2.INSTANCE)
+                .subscribe(IntensitySliderConsumer<Any>(this))
+
+            // The timing values differ per item type: 10 and 10 for light, 1 and 0 for
+            // shade and volume. Light shows its 10 to 1000 intensity as a percentage.
+            val binderSubscription = lightLevelActionData.bindSeekBar(
+                binding.root.context,
+                binding.sliderView,
+                binding.slider,
+                binding.subtitleLabel,
+                null,
+                binding.titleLabel,
+                false,
+                false,
+                Observable.just(true),
+                SliderProgressListener(item, lightLevelActionData) as (SeekBar) -> Unit,
+                LightControlMapper(item, lightLevelActionData) as (String) -> Observable<Unit>,
+                10,
+                10,
+                false,
+                null,
+                true
+            )
+
+            // The slider-state subscription and the seek bar binding are disposed together
+            // when the row is rebound or recycled.
+            return CompositeDisposable(clickSubscription, binderSubscription)
+        }
+
+        private fun bindShadePosition(item: SceneActionController.ActionEditItem.ShadeControlItem): Disposable {
+            // Shade position uses a 0 to 100 slider.
+            binding.slider.max = 100
+            val shadeControlData = item.shadeLevelActionData
+
+            val clickSubscription = Observables
+                .combineLatest(item.sceneActionObservable, binding.sliderView.layoutChanges())
+                .map(SceneActionExtractor2.INSTANCE)
+                .subscribe(PositionSliderConsumer<Any>(this))
+
+            // Same bindSeekBar call as for light, with shade-specific progress and text
+            // callbacks and the timing pair 1 and 0.
+            val binderSubscription = shadeControlData.bindSeekBar(
+                binding.root.context,
+                binding.sliderView,
+                binding.slider,
+                binding.subtitleLabel,
+                null,
+                binding.titleLabel,
+                false,
+                false,
+                Observable.just(true),
+                SeekBarProgressFunction(item, shadeControlData) as (SeekBar) -> Unit,
+                ShadeControlFunction(item, shadeControlData) as (String) -> Observable<Unit>,
+                1,
+                0,
+                false,
+                null,
+                true
+            )
+
+            // Both shade subscriptions are released together.
+            return CompositeDisposable(clickSubscription, binderSubscription)
+        }
+
+        /**
+         * Returns null when the item has no live music controller, since there is then nothing to
+         * bind the slider to. This is the only case in which this holder's bind returns null.
+         */
+        private fun bindMusicVolume(item: SceneActionController.ActionEditItem.MusicVolumeItem): Disposable? {
+            val musicController = item.musicPeripheralData?.get() ?: return null
+            // Reached only when a music controller exists.
+            binding.slider.max = 100
+            // Built fresh on every bind from the item's music peripheral. Light and shade
+            // instead use action data held by the item.
+            val musicVolumeLevelActionData = MusicLevelActionData(item.musicPeripheral)
+
+            val clickSubscription = Observables
+                .combineLatest(item.sceneActionObservable, binding.sliderView.layoutChanges())
+                .map(SceneActionExtractor2.INSTANCE)
+                .subscribe(VolumeSliderConsumer<Any>(this))
+
+            // Both volume callbacks receive the live controller and the new level data,
+            // unlike light and shade, whose callbacks receive the item.
+            val binderSubscription = musicVolumeLevelActionData.bindSeekBar(
+                binding.root.context,
+                binding.sliderView,
+                binding.slider,
+                binding.subtitleLabel,
+                null,
+                binding.titleLabel,
+                false,
+                false,
+                Observable.just(true),
+                SeekBarVolumeListener(musicController, musicVolumeLevelActionData) as (SeekBar) -> Unit,
+                MusicVolumeMapper(musicController, musicVolumeLevelActionData) as (String) -> Observable<Unit>,
+                1,
+                0,
+                false,
+                null,
+                true
+            )
+
+            // Both volume subscriptions are released together.
+            return CompositeDisposable(clickSubscription, binderSubscription)
+        }
+    }
+
+    /**
+     * Handles only TemperatureControlItem; every other item throws.
      */
     class StepControlViewHolder(@JvmField val binding: CardPairBinding) : SceneActionViewHolder(binding) {
         override fun bind(item: SceneActionController.ActionEditItem): Disposable? {
@@ -465,7 +488,7 @@
                     val disposable = CompositeDisposable(clickSubscription, controlSubscription)
                     disposable
                 }
-                else -> return null
+                else -> throw unexpectedItem(item)
             }
         }
     }
@@ -519,7 +542,7 @@
 
                     disposable
                 }
-                else -> return null
+                else -> throw unexpectedItem(item)
             }
         }
     }
@@ -575,9 +598,7 @@
                     binding.executePendingBindings()
                     return disposable
                 }
-                else -> {
-                    return null
-                }
+                else -> throw unexpectedItem(item)
             }
         }
     }
@@ -647,7 +668,7 @@
                     val disposable = CompositeDisposable(clickSubscription, remapSubscription)
                     return disposable
                 }
-                else -> return null
+                else -> throw unexpectedItem(item)
             }
         }
     }
@@ -707,7 +728,7 @@
 
                     disposable
                 }
-                else -> null
+                else -> throw unexpectedItem(item)
             }
         }
     }
